Returning to a custom form tab throws away what the user was doing. Every time the screen resumes after its data has loaded, the pager is set up from scratch: someone reading the second list lands back on the first tab, and an open form starts over. Coming back should leave the current pages and the selected tab alone as long as the tab's data still calls for the same content. If newer data calls for different content, the screen should switch fully, including from a form back to the two tabbed lists.

updateView is the one place that puts content into the ViewPager, and it ends with an unconditional viewPager.setAdapter(pagerAdapter). Its own comment says that this happens on every pass, so each onResume after the data has arrived attaches the adapter again. The gate at the top only checks resumed and dataCallFinished, and both hold on every later return to the screen. Nothing asks whether the right pages are already in place.

Attaching is not harmless when the same adapter is already there. ViewPager does not treat that as a no-op: it destroys the current items, goes back to item 0 and asks the adapter for its pages anew. For the lists, that means the selected tab is lost. For the form, the page fragment is thrown away and a new one is created from the link, so anything typed into it is probably gone after a short trip to another app.

There is a second weakness in the same branch. When the form conditions hold, setForm puts the adapter into form mode by setting hasForm to true. When they do not hold, the else branch only makes the tab strip visible and leaves the adapter alone. An adapter that has once taken a form therefore keeps showing it even if later data says there is none. That can probably happen after the screen is restored with saved form values and a fresh response then disagrees with them.

Take a user on the second tab, position 1, with showForm false. Today, leaving and returning runs updateView, makes the strip visible, calls setAdapter and puts the pager at position 0. With the new check, the pager already has an adapter, that adapter is in list mode and the data still asks for lists, so the method returns before attaching and position 1 stays selected. Now take an adapter holding a form titled "Survey" when showForm turns false. Today the strip appears above the same form; afterwards the comparison fails, a new adapter in list mode is attached, and the two lists appear under the strip.

Simply skipping the attach when viewPager.getAdapter() is not null would cure the lost tab but would freeze the first choice of content. A changed form link would then never reach the screen, because FragmentStatePagerAdapter keeps its existing fragments when it is merely notified. So the adapter has to say whether it already serves what the data wants: same mode, and in form mode the same title and link. In list mode title and link play no part, so a stray form_title with showForm false must not count as a difference.

When the content does differ, I build a new adapter rather than switch the old one. FragmentStatePagerAdapter remembers the saved state of destroyed pages by position, and reusing it could hand a list page's state to the form fragment at position 0. A new adapter starts without that memory and is already in list mode, so no method for leaving form mode is needed. It also means onCreateView no longer has to build one; updateView does so at the moment of attaching, with the same three arguments.

A recreated view needs care, because the pagerAdapter field may still hold the adapter of the previous view. Checking first that the new ViewPager has no adapter covers this: the pages are attached to it whatever the old adapter served. It also keeps the very first pass from touching a field that is still null. One consequence to check is whether the list pages relied on being recreated to refresh themselves; they still get their own onResume, so reloading probably belongs there.

A test should select the second tab, pause and resume, and expect the same adapter and position 1. It should also resume with an unchanged form and expect the same page fragment, then change the link and expect a new one, and finally go from form to no form and expect two pages with a visible strip. HomeTabNavigator creates the fragment with its no-argument constructor, and that continues to work.

@@ -3,6 +3,7 @@
  * tabs, chosen from backend data. onCreate sends the data request, and both callbacks set
  * dataCallFinished. updateView attaches CustomFormPagerAdapter to the ViewPager only once the
  * fragment is also resumed, so whichever comes last, onResume or the response, does the attach.
+ * Later calls leave the attached pages alone unless the data now asks for different ones.
  * When the response has show_form with a non-empty title and link, the adapter switches to one
  * DPushFragment page and the tab strip stays hidden. The flags and form fields are written to the
  * saved state and read back in onCreate.
@@ -94,6 +95,17 @@
             this.formUrl = url;
             hasForm = true;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether this adapter already serves the wanted pages. Title and url only count in
+         * form mode, since the list pages do not use them.
+         */
+        boolean isShowing(boolean form, String title, String url) {
+            if (hasForm != form) {
+                return false;
+            }
+            return !form || (TextUtils.equals(formTitle, title) && TextUtils.equals(formUrl, url));
         }
 
         // Page fragment: the single direct form, or the available / submitted notification lists
@@ -181,12 +193,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The adapter is built here but attached only in updateView, so the ViewPager stays empty
+        // The adapter is built and attached only in updateView, so the ViewPager stays empty
         // until data has arrived.
         this.rootView = inflater.inflate(R.layout.fragment_base_custom_form, container, false);
         tabLayout = (TabLayout) rootView.findViewById(R.id.frag_base_custom_form_tab_layout);
         viewPager = (ViewPager) rootView.findViewById(R.id.frag_base_custom_form_view_pager);
-        pagerAdapter = new CustomFormPagerAdapter(getChildFragmentManager(), homeTabData, uiCommand);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setBackgroundColor(mActivity.getBackgroundColor());
         tabLayout.setSelectedTabIndicatorColor(mActivity.getAccentColor2());
@@ -258,7 +269,8 @@
 
     /**
      * Example: the response arrives while paused, so this returns; the next onResume calls it
-     * again and the adapter is attached then.
+     * again and the adapter is attached then. Further calls with the same data keep the pages and
+     * the selected tab.
      */
     void updateView() {
         if (!resumed || !dataCallFinished) {
@@ -266,14 +278,19 @@
         }
         // All three must hold. For example, show_form true with an empty form_title falls back to
         // the tabbed lists.
-        if (showForm && !TextUtils.isEmpty(formUrl) && !TextUtils.isEmpty(formTitle)) {
+        boolean formReady = showForm && !TextUtils.isEmpty(formUrl) && !TextUtils.isEmpty(formTitle);
+        tabLayout.setVisibility(formReady ? View.GONE : View.VISIBLE);
+        // Attaching again would recreate the pages and jump back to the first tab. A ViewPager
+        // without an adapter belongs to a new view and always needs one.
+        if (viewPager.getAdapter() != null && pagerAdapter.isShowing(formReady, formTitle, formUrl)) {
+            return;
+        }
+        // A new adapter starts in list mode and carries no saved page state over from the old
+        // content.
+        pagerAdapter = new CustomFormPagerAdapter(getChildFragmentManager(), homeTabData, uiCommand);
+        if (formReady) {
             pagerAdapter.setForm(formTitle, formUrl);
-            tabLayout.setVisibility(View.GONE);
-        } else {
-            tabLayout.setVisibility(View.VISIBLE);
-        }
-        // Runs on every pass, so each onResume after the data has arrived attaches the adapter
-        // again.
+        }
         viewPager.setAdapter(pagerAdapter);
     }
 
